The baggage rules popup sizes its detail area once, when it is shown, and that height then sticks. If the baggage table or the rule links are replaced while the popup is open, the new content is squeezed into the old height or leaves blank space. The same happens when one popup instance is filled again and shown a second time. The detail area should follow its current content in both cases, growing or shrinking, while still never exceeding three quarters of the screen height. Filling the popup before its first showing must behave as it does now.

The popup works out the height of mLyDetail in a task posted from showAt. That task reads getMeasuredHeight, compares it with maxDetailHeight, and in both branches installs new layout params with a plain pixel height. From that moment the area no longer depends on what is inside it. For a popup that is filled, shown once and thrown away this is fine, and it is the only situation the present code serves.

The two fill methods are public and nothing stops a caller from using them later. showLuggageList swaps the adapter and showRuleLinks rebuilds the link column, but neither touches the height. Rule links probably come from a separate content source, so opening the popup with the table and adding the links when they arrive is a natural thing to want. Today those links are laid out inside a height chosen before they existed.

Showing the same instance again has the same cause. The second showAt recomputes maxDetailHeight, but the posted task then measures an area that already has a fixed height, so it reads back the number from the first showing. I know of one caller that builds a fresh popup, fills both parts and then shows it, so it never meets this. An activity also keeps a popup of this type in a field, and probably reuses it, though that still has to be checked.

Take a screen height of 2000, so maxDetailHeight is 1500. The popup opens with content measuring 900 and the task fixes 900. Links then arrive that would bring the content to 1300. Under the present lines the height stays 900. Under the new ones the area is measured afresh at 1300 and fixed there. If the content would reach 1800 instead, the old result is again 900 and the new one is 1500, because the limit still applies.

To measure the content again, the fixed height has to go first. I could set WRAP_CONTENT on fresh params, but that assumes what the layout resource declares for this view, including any margins or weight. It is safer to remember the params object the view had before the first fit and put that same object back. The fit always installs a new object, so the remembered one is never altered, and a refit starts from the same params as the very first measurement.

I take that object inside the fit itself, the first time it runs, not in the constructor. By then the popup has been shown and the view certainly has params. It also gives a simple meaning to a null field: no height has ever been fixed, so there is nothing to release. On a first showing the release step therefore does nothing, and the measurement sees the same params as now.

The fill methods must only trigger a refit when the popup is actually on screen. I use the window token of mLyDetail for that, since it is null while the view is not attached to a window. Filling before the first showing thus stays free of any height work. If a caller fills the popup immediately after showAt in the same turn of the main thread, the token is probably still null, but the fit posted by showAt has not run yet either, so it measures the new content anyway.

Order matters when the popup is open. Restoring the params requests a layout, and the fit has to run after that layout has been carried out. showAt already relies on a posted message running after the pass that the window schedules, and a layout request in an attached window is scheduled in the same way. I therefore keep the posting approach instead of adding a layout listener, which would need its own registration and removal and could fire again on the height change it causes.

A caller may well replace the table and the links one after the other. Posting a new anonymous task each time would fit twice. With one handler and one task held in fields, I can drop a pending fit before posting the next, so both updates share a single measurement. The handler is now created along with the popup, so I bind it explicitly to the main looper, where the views live, and do not let it depend on whichever thread constructs the object.

The two branches of the present task differ only in which number they pass, so they reduce to the smaller of the measured height and maxDetailHeight. The results are identical: 900 stays 900, 1500 stays 1500 and 1800 becomes 1500. The width remains MATCH_PARENT. maxDetailHeight is still computed in showAt alone, so a refit while open uses the limit of the current showing.

Shrinking falls out of the same path. If the links are cleared by passing null while the popup is open, the area is released, measured without them and fixed at the smaller height, so no empty band remains. A fit still pending when the popup is dismissed may run on a detached view, as it can today; that is harmless, since the next showAt releases whatever height it leaves. One visible effect is possible: for a frame the area may appear at its unlimited height before the cap returns, just as can happen on first opening.

A test on a device or an emulated view system should pin down four things. Content set before the first showing gives the same height as now, on both sides of the limit. Longer and shorter content set while open changes the height accordingly and stops at maxDetailHeight. A second showAt after a refill reflects the new content. Replacing table and links back to back ends at the height of both together. The opening comment describes the height as something showAt alone decides, so I extend it to cover the refit.

@@ -3,15 +3,18 @@
  * and a column of rule link views. The constructor binds the popup's views with ButterKnife and
  * adds a vertical detailContainer to mLyDetail. showLuggageList and showRuleLinks fill these two
  * areas. showAt displays the popup and then, in a posted task, fixes the detail area's height at
- * no more than three quarters of the screen height.
+ * no more than three quarters of the screen height. Filling either area while the popup is open,
+ * or showing the popup again, measures the content anew and fixes the height again.
  */
 package com.melrefen.airlines.ui.flight.baggage;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -59,6 +62,22 @@
 
     public final LinearLayout detailContainer;
 
+    /**
+     * The layout params mLyDetail had before its height was first fixed; null until then. Putting
+     * them back lets the content decide the height again.
+     */
+    private ViewGroup.LayoutParams contentDetailParams;
+
+    private final Handler fitHandler = new Handler(Looper.getMainLooper());
+    // A single shared task, so that a pending fit can be replaced by a newer one.
+    private final Runnable fitTask = new Runnable() {
+
+        @Override
+        public void run() {
+            fitDetailHeight();
+        }
+    };
+
     @OnClick(R.id.iv_lug_close)
     public void onClosePopup() {
         dismiss();
@@ -83,6 +102,7 @@
         LuggageListAdapter adapter = new LuggageListAdapter(context, tables);
         mListView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        refitIfOpen();
     }
 
     public void showRuleLinks(LuggageRuleFlightTagCms flightTagCms) {
@@ -98,30 +118,49 @@
                 detailContainer.addView(itemView);
             }
         }
+        refitIfOpen();
     }
 
     public void showAt(View parent) {
         maxDetailHeight = (int) (ScreenUtil.getScreenHeight((Activity) popupContext) * 0.75);
+        // Without this, a repeat showing would measure the height fixed by the previous one.
+        releaseDetailHeight();
         super.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         // 待布局测量完成后再限制详情区高度
-        new Handler().post(new Runnable() {
+        scheduleDetailFit();
+    }
 
-            @Override
-            public void run() {
-                // Both branches replace mLyDetail's layout params with MATCH_PARENT width and a
-                // fixed height. For example, with a maximum of 1500, a measured 900 stays 900 and
-                // a measured 1800 becomes 1500.
-                int tmpHeight = mLyDetail.getMeasuredHeight();
-                if (tmpHeight <= maxDetailHeight) {
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, tmpHeight);
-                    mLyDetail.setLayoutParams(lp);
-                } else {
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, maxDetailHeight);
-                    mLyDetail.setLayoutParams(lp);
-                }
-            }
-        });
+    /**
+     * Sizes the detail area for content that was just replaced. Does nothing while the popup is
+     * not attached to a window, because showAt fits the height itself.
+     */
+    private void refitIfOpen() {
+        if (mLyDetail.getWindowToken() == null) {
+            return;
+        }
+        releaseDetailHeight();
+        scheduleDetailFit();
+    }
+
+    private void releaseDetailHeight() {
+        if (contentDetailParams != null) {
+            mLyDetail.setLayoutParams(contentDetailParams);
+        }
+    }
+
+    private void scheduleDetailFit() {
+        fitHandler.removeCallbacks(fitTask);
+        fitHandler.post(fitTask);
+    }
+
+    private void fitDetailHeight() {
+        if (contentDetailParams == null) {
+            contentDetailParams = mLyDetail.getLayoutParams();
+        }
+        // For example, with a maximum of 1500, a measured 900 stays 900 and a measured 1800
+        // becomes 1500.
+        int height = Math.min(mLyDetail.getMeasuredHeight(), maxDetailHeight);
+        mLyDetail.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, height));
     }
 }
